Six of the navigation actions each spell out the same steps to open a screen: build the intent, start it, apply the slide transition. The two supported "wenzheng" account types likewise each assemble a full share draft, although the drafts differ only in their "from" value. Adjusting the transition or the draft today means making the same change in several branches, and a missed one would go unnoticed. Please have each of these sequences stated once, so the branches say only what is particular to them. Every action must keep opening the same screen with the same extras and transition.

The click handler is a long chain of string comparisons, and most of its bulk is not about choosing anything. Six branches ("homesub", "homesearch", "banbenhao", "settingorder", "bindweibo" and "noticecenter") create an intent, point it at a class, start it and call overridePendingTransition with the same two platform animations. What really varies is the target class and, for three of them, the value of a "from" extra.

The "wenzheng" branch has the same trouble on a bigger scale. For type 1 and type 2 it fills a bundle with seven entries, wraps it in an intent for ShareActivity and starts it. The comment above the test already says that the two bundles differ only in the "from" value, so the code admits to being one sequence written twice. A reader still has to compare the copies entry by entry to believe it.

The risk is drift. If someone changes the slide animation for one screen and forgets the others, the app navigates inconsistently, and nothing in the compiler or at run time complains. If a share draft gains an eighth entry, it has to be put into both copies, and a miss shows only for people who use the other account type. The copies have already drifted in small ways: two screens set "from" before the class and one sets it after, and three branches end in a return while the other three do not.

Those differences are harmless, which is what makes it safe to merge them. An intent holds its component and its extras independently, so the order of setClass and putExtra has no bearing on what the target receives. The return statements have no effect either, because each sits at the end of its branch and nothing follows the chain inside the method. Dropping them leaves the flow as it is.

I settle on two small private methods. openScreen takes the target class and the "from" value, starts the activity and applies the transition. openShare takes the "from" value and the account name, builds the draft and starts the share screen. Each branch then shrinks to a single call that names only what is particular to it, and the shared local variable intent at the top of onClick has no remaining purpose, so it goes too.

I consider going further and replacing the chain with a table from action string to screen class. It looks neat for the six screens, but the other actions finish the activity, start a download, show a dialog or build a share draft, so the table would cover only part of the work and the chain would have to stay beside it. Two ways of dispatching in one method are harder to follow than one chain with short branches.

Splitting the class into one listener per action is the other obvious route. The screens construct this listener with an action string, the activity and an optional bundle; the home screen does so for "homesub" and "homesearch" and the settings screen for several more. All of them would have to change for no gain in behaviour, so the constructor and the action strings stay as they are.

I also keep the two methods separate instead of letting openShare go through openScreen. The share branch never calls overridePendingTransition, while the six screen branches always do. Routing the share screen through the same path would give it a slide that it lacks today, which is a visible change nobody asks for. The share intent also carries its data as a nested bundle under the key "bundle", not as a plain string extra.

The one case that needs care is the missing "from". "homesub" sends "home", "banbenhao" and "settingorder" send "setting", and the remaining three send nothing at all. If openScreen always called putExtra, those three targets would receive a "from" key holding null, and a check for the key's presence would then come out differently. So openScreen adds the extra only when the value is not null, and the three branches pass null to say that there is none.

Take "banbenhao" as an example. Under the present lines the intent targets AboutUs with "from" set to "setting", starts, and slides. Under the new ones openScreen(AboutUs.class, "setting") builds an intent for AboutUs, sees a non-null value, puts "setting" under "from", starts it and applies the same slide. For "homesearch" the present lines start MainSearch with no extras, and openScreen(MainSearch.class, null) skips the extra and does likewise.

For "wenzheng" take type 2 with the account name "cityhall". Today the bundle holds a single space under "content", empty strings under "pic", "title", "url" and "imageUrl", and "@cityhall " with its trailing space under "extra_begin". openShare puts in exactly those values, along with the "from" value handed over by the type 2 branch. With type 3 neither test matches, so nothing starts, now as before. A missing name gives "@null " in both forms; that is an oddity of its own and I leave it alone.

One detail does move. The share intent is currently created at the top of the "wenzheng" branch, before the type is read, and is simply dropped when the type is neither 1 nor 2. In the new form it is created inside openShare, only when it is going to be started. Constructing an intent has no effect outside the object itself, so no caller can notice the difference.

On types, I declare the screen parameter as Class<?>, which is what the Intent constructor accepts. Narrowing it to activity classes would be tidier, and the targets are probably all activities, but the looser form compiles whatever they extend. No new import is needed, since Intent, Bundle, Activity and the screen classes are already in use here. The comment about the "@" prefix moves along with the line it explains, and the one about types 1 and 2 remains true where it stands.

A test should pin down what reaches startActivity for each action. For the six screens that means the target class, the exact "from" value or the absence of the key, and one call to overridePendingTransition with the slide animations. For "wenzheng" it means all seven bundle entries for types 1 and 2, no transition call, and no start at all for another type such as 0 or 3. The absent "from" key deserves its own assertion, because it is the one behaviour that a careless shared method would alter.

@@ -51,21 +51,11 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent intent = null;
 		// action must be non-null, because equals is called on it in every branch test.
 		if (action.equals("homesub")) {// 首页更多的点击事件
-			intent = new Intent();
-			intent.setClass(activity, ResourceSub.class);
-			intent.putExtra("from", "home");
-			activity.startActivity(intent);
-			activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			return;
+			openScreen(ResourceSub.class, "home");
 		} else if (action.equals("homesearch")) {// 首页搜索的点击事件
-			intent = new Intent();
-			intent.setClass(activity, MainSearch.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			return;
+			openScreen(MainSearch.class, null);
 		} else if (action.equals("ressub")) {
 			// Hides the soft keyboard before finishing, using the focused view's window token;
 			// with no focused view nothing is hidden.
@@ -86,67 +76,28 @@
 			AppState.finishRequested = true;
 			activity.finish();
 		} else if (action.equals("wenzheng")) {
-			Intent shareIntent = new Intent(activity, ShareActivity.class);
 			int type = extras.getInt("weibotype");
 			String weibodisplayName = extras.getString("weiboname");
 			// Types 1 and 2 build the same share bundle and differ only in the "from" value; any
 			// other type starts nothing.
 			if (type == 1) {
-				Bundle bundle = new Bundle();
-				bundle.putString("from", "sina");
-				bundle.putString("content", " ");
-				bundle.putString("pic", "");
-				bundle.putString("title", "");
-				bundle.putString("url", "");
-				bundle.putString("imageUrl", "");
-				// Passes "@" followed by the account name and a space as extra_begin, so it
-				// appears at the start of the share text.
-				bundle.putString("extra_begin", "@" + weibodisplayName + " ");
-				shareIntent.putExtra("bundle", bundle);
-				activity.startActivity(shareIntent);
+				openShare("sina", weibodisplayName);
 			} else if (type == 2) {
-				Bundle bundle = new Bundle();
-				bundle.putString("from", "tencent");
-				bundle.putString("content", " ");
-				bundle.putString("pic", "");
-				bundle.putString("title", "");
-				bundle.putString("url", "");
-				bundle.putString("imageUrl", "");
-				/**
-				 * 先输入微博名称
-				 */
-				bundle.putString("extra_begin", "@" + weibodisplayName + " ");
-				shareIntent.putExtra("bundle", bundle);
-				activity.startActivity(shareIntent);
+				openShare("tencent", weibodisplayName);
 			}
 		} else if (action.equals("checkvison")) {
 			// Starts UpdateManager's download flow with the tag "about".
 			new UpdateManager(activity).startDownload("about");
 		} else if (action.equals("banbenhao")) {
-			intent = new Intent();
-			intent.putExtra("from", "setting");
-			intent.setClass(activity, AboutUs.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openScreen(AboutUs.class, "setting");
 		} else if (action.equals("settingorder")) {
-			intent = new Intent();
-			intent.putExtra("from", "setting");
-			intent.setClass(activity, ChannelOrder.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openScreen(ChannelOrder.class, "setting");
 		} else if (action.equals("bindweibo")) {
-			intent = new Intent();
-			intent.setClass(activity, ManagerBind.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-			return;
+			openScreen(ManagerBind.class, null);
 		} else if (action.equals("recover")) {
 			new HomeDialogs(activity).showRecoverDialog();
 		} else if (action.equals("noticecenter")) {
-			intent = new Intent();
-			intent.setClass(activity, MessageCenterSelect.class);
-			activity.startActivity(intent);
-			activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+			openScreen(MessageCenterSelect.class, null);
 		} else if (action.equals("backfinshnotice")){
 			PushInfoManager manager = new PushInfoManager();
 			// The ids checked in PushInfoManager become the push tags; the alias argument is null.
@@ -156,4 +107,41 @@
 		}
 	}
 
+	/**
+	 * Opens a screen with the slide transition that the navigation actions share.
+	 *
+	 * @param screen class of the screen to open
+	 * @param from   value of the "from" extra, or null to open the screen without that extra
+	 */
+	private void openScreen(Class<?> screen, String from) {
+		Intent intent = new Intent(activity, screen);
+		if (from != null) {
+			intent.putExtra("from", from);
+		}
+		activity.startActivity(intent);
+		activity.overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+	}
+
+	/**
+	 * Opens the share screen, without a transition, on a draft addressed to one account.
+	 *
+	 * @param from        value of the "from" entry in the share bundle
+	 * @param displayName name of the account that the draft addresses
+	 */
+	private void openShare(String from, String displayName) {
+		Bundle bundle = new Bundle();
+		bundle.putString("from", from);
+		bundle.putString("content", " ");
+		bundle.putString("pic", "");
+		bundle.putString("title", "");
+		bundle.putString("url", "");
+		bundle.putString("imageUrl", "");
+		// Passes "@" followed by the account name and a space as extra_begin, so it
+		// appears at the start of the share text.
+		bundle.putString("extra_begin", "@" + displayName + " ");
+		Intent shareIntent = new Intent(activity, ShareActivity.class);
+		shareIntent.putExtra("bundle", bundle);
+		activity.startActivity(shareIntent);
+	}
+
 }
